A signed-in player's own review of a game can only be read by listing a page of that game's reviews, because the own-review state is fetched only as part of the listing. A screen that needs just that review, for example to fill in an edit form, has to load a page it does not use. Please let callers read the signed-in player's own review of a game directly, with an empty result when there is none. Without a session it should fail as unauthorized, and an empty answer from the server should be an error. Listing and saving must behave as they do today.

The caller's own review reaches the program through `listReviews` only. That method requests the review page first, and then, if `authToken` is not null, it sends a second request to the same path with `/context` appended. The decoded `IxviRoReviewContextDto` is a local value of the listing, so no other method can reach it. Saving goes through a separate path that ends in `reviews/me`, and that path is used for writing. The service can therefore write one review, but it has no direct way to read it back.

The cost is visible in the order of the calls. The comment above the context block says that the context is fetched only after the page succeeds. A caller who wants only the own review has to choose a page, a size and a sort order that mean nothing to it, and then wait for two requests. If the page request fails, the context is never requested at all, although the context is the only part this caller needs.

The data is already available on the server under an endpoint this client uses, so I do not need a new route or a new response type. A public method that calls only the context endpoint is enough. I call it `getOwnReview`, and it takes just the `gameId`. The existing `getReview` name is already taken by another operation on a review id, so the word "own" also keeps the two apart.

One alternative is to send a GET to the `reviews/me` path, since `putReview` already writes there. The code gives no sign that the server answers a GET on that path, and I do not want to rest the feature on a guess about the protocol. The context endpoint is known to work with a bearer token, and its body already has a DTO. I choose the endpoint that the client demonstrably reads today.

Another alternative is an extra parameter on `listReviews` that skips the page. The result would then be a `ReviewPage` with invented totals and percentages, which is misleading. It would also change the signature, and Java code such as `IxviRoApiService` calls `listReviews` with its full argument list and a continuation. A Kotlin default value does not help a Java caller, so that call would stop compiling. A separate method leaves every existing signature alone.

I do not want two copies of the context request, so the block moves out of `listReviews` into a private `fetchReviewContext(path, token)`. It keeps the same steps in the same order. An `IOException` becomes `ApiException2`, a 401 becomes `UnauthorizedException2.UNAUTHORIZED`, another unsuccessful status becomes `CommunityRequestException`, and the body goes through `decodeReviewResponse`. `listReviews` then calls the helper inside `authToken?.let`, so an anonymous listing still sends no context request.

The path needs the same treatment. `listReviews` and `putReview` each spell out the choice between `by-hyfun` and `by-starparks`, and the new method would be the third place to do so. A private `reviewsPath(gameId)` holds that choice once, and the other paths are made by appending `/context` or `/me`. If a region ever needs its own segment, reading and writing cannot drift apart.

Take a service whose `platform` is `Region.HYFUN` and a `gameId` of 42. Under the present lines, the own review needs a GET on `REVIEW_LIST_PATH` followed by `/by-hyfun/42/reviews`, and after it a GET on the same path with `/context` at the end. With `getOwnReview(42)`, only the second GET is sent. `listReviews` still sends both for a signed-in caller, and `putReview` still writes to `/by-hyfun/42/reviews/me` under the same prefix. For any other region, the segment is `by-starparks` in all of these, as it is now.

The anonymous case needs a decision. `listReviews` treats a missing, empty or blank label as an anonymous request, which makes sense because a review page is public. For the own review, there is no caller to ask about. Returning null would tell a signed-out user that no review exists, which is a different statement. The new method therefore uses `bearerToken()`, which throws when there is no usable token, and that happens before any request is sent.

A body that decodes to null also needs care. Inside the listing, a null context is tolerated, because `context` is nullable there and the page itself is still useful. That has to stay, so `fetchReviewContext` returns a nullable DTO and leaves the decision to its caller. In `getOwnReview`, the context is the whole answer, so a null one throws `CauseWrapperException` with the text "Missing IxviRo review context". As a result, a null from the method means only that the context carries no review.

The argument check is the one the other game methods probably share: `gameId` must be greater than 0. With a `gameId` of 0, `getOwnReview` throws `IllegalArgumentException` from `require` before it reads the token or builds a path. I keep the check in the public method and not in `reviewsPath`, because the helper is also used by methods that should go on validating their arguments in their own order. In `putReview`, for instance, the path is still built after the content checks.

The method returns whatever `toDomain()` gives for the context's review, and I let Kotlin infer the type from the body through `run`. That is probably the same type that the listing puts into its page as the own review, so a caller can use either source without conversion. I return only the review and not the whole DTO, because the DTO describes the wire format. If a screen later needs another part of the context, that can be added separately.

Tests should pin down the new method with a fake client that records requests. For a signed-in caller, exactly one GET goes out, its path ends in `/reviews/context`, and it carries the bearer token. A context with a review returns the mapped review, and a context whose review is null returns null. A literal `null` body throws `CauseWrapperException`, a 401 throws `UnauthorizedException2.UNAUTHORIZED`, and a 500 throws `CommunityRequestException`. A blank label throws without any request.

The move also deserves checks on the existing methods. A signed-in listing should still send the page request and then the context request, and a literal `null` context body should still leave the listing successful. An anonymous listing should send one request only. For `listReviews` and `putReview`, one test with `Region.HYFUN` and one with another region should compare the complete paths, because the shared path helper is the part where a slip would affect reading and writing together. The summary at the top of the source also has to say that the caller's review can now be read as well as saved.

@@ -1,6 +1,6 @@
 /*
  * Sends the client's review and community calls over HTTPS: it deletes a review, lists a game's
- * reviews, saves the caller's review, votes on reviews, reports players and reviews, and reads or
+ * reviews, reads or saves the caller's, votes on reviews, reports players and reviews, and reads or
  * changes per-level community lists. Each public method first checks its arguments, then builds an
  * OkHttp request against baseUrl and runs it with executeAsync. An IOException becomes
  * ApiException2, a 401 becomes UnauthorizedException2.UNAUTHORIZED, any other non-2xx status
@@ -99,6 +99,17 @@
     private fun buildUrl(path: String) = baseUrl.newBuilder().addPathSegments(path).build()
 
     /**
+     * The path of a game's reviews on this service's platform, without a trailing slash. The
+     * caller's context and own review are addressed by appending a segment to it.
+     */
+    private fun reviewsPath(gameId: Long): String {
+        // The platform chooses the path segment: HYFUN uses "by-hyfun" and every other region
+        // uses "by-starparks".
+        val segment = if (platform == Region.HYFUN) "by-hyfun" else "by-starparks"
+        return "$REVIEW_LIST_PATH/$segment/$gameId/reviews"
+    }
+
+    /**
      * Builds a GET request with the given query parameters. The token is added
      * only when supplied.
      */
@@ -139,9 +150,7 @@
         // The token here is optional: a missing, empty or blank label means an anonymous request.
         // bearerToken() throws in that case instead.
         val authToken = authStore.label?.trim()?.takeIf { it.isNotEmpty() }
-        // The platform chooses the path segment: HYFUN reads from "by-hyfun" and every other
-        // region from "by-starparks".
-        val path = "$REVIEW_LIST_PATH/${if (platform == Region.HYFUN) "by-hyfun" else "by-starparks"}/$gameId/reviews"
+        val path = reviewsPath(gameId)
 
         val request = buildRequest(path, query, authToken)
 
@@ -166,31 +175,7 @@
 
         // The context is fetched only after the page succeeds. A failure here, including a 401,
         // makes the whole listing throw even though the page itself loaded.
-        val context = authToken?.let { authenticatedToken ->
-            val contextRequest = buildRequest(
-                "${path}/context",
-                emptyMap(),
-                authenticatedToken,
-            )
-
-            val contextResponse = try {
-                httpClient.newCall(contextRequest).executeAsync()
-            } catch (exception: IOException) {
-                throw ApiException2("Community service is unavailable", exception)
-            }
-            contextResponse.use {
-                if (contextResponse.code == HttpURLConnection.HTTP_UNAUTHORIZED) throw UnauthorizedException2.UNAUTHORIZED
-                if (!contextResponse.isSuccessful) throw CommunityRequestException(contextResponse.code)
-
-                val body = try {
-                    contextResponse.body.string()
-                } catch (exception: IOException) {
-                    throw ApiException2("Community service is unavailable", exception)
-                }
-
-                decodeReviewResponse<IxviRoReviewContextDto?>(body)
-            }
-        }
+        val context = authToken?.let { fetchReviewContext(path, it) }
 
         // Each review is mapped to the domain model before counting. The counts below fall back to
         // this page's items only, not to every review of the game.
@@ -228,6 +213,48 @@
             hasPlayed = context?.hasPlayed ?: reviewPage.hasPlayed,
             ownReview = context?.review?.toDomain(),
         )
+    }
+
+    /**
+     * Returns the signed-in caller's own review of a game, or null when the context carries none.
+     * Only the context endpoint is called, so no review page is loaded.
+     */
+    suspend fun getOwnReview(gameId: Long) = run {
+        require(gameId > 0)
+
+        // Unlike listReviews, a session is required here: without one, bearerToken() throws before
+        // any request is sent. A context that decodes to null throws as well, so a null result
+        // only ever means that there is no review.
+        val context = fetchReviewContext(reviewsPath(gameId), bearerToken())
+            ?: throw CauseWrapperException("Missing IxviRo review context", null)
+
+        context.review?.toDomain()
+    }
+
+    /**
+     * Reads the requester's own state for the game whose reviews are at [path]. A body that decodes
+     * to null is returned as null, and each caller decides what that means.
+     */
+    private suspend fun fetchReviewContext(path: String, token: String): IxviRoReviewContextDto? {
+        val request = buildRequest("$path/context", emptyMap(), token)
+
+        val response = try {
+            httpClient.newCall(request).executeAsync()
+        } catch (exception: IOException) {
+            throw ApiException2("Community service is unavailable", exception)
+        }
+        return response.use {
+            if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) throw UnauthorizedException2.UNAUTHORIZED
+            if (!response.isSuccessful) throw CommunityRequestException(response.code)
+
+            val body = try {
+                response.body.string()
+            } catch (exception: IOException) {
+                throw ApiException2("Community service is unavailable", exception)
+            }
+
+            decodeReviewResponse<IxviRoReviewContextDto?>(body)
+        }
     }
 
     /**
@@ -463,8 +490,8 @@
             .also { require(it.isNotEmpty()) { "Review content cannot be empty" } }
             .also { require(it.codePointCount(0, it.length) <= MAX_REVIEW_BODY_LENGTH) { "Review content is too long" } }
 
-        // Uses the same platform-dependent path as listReviews, ending in "reviews/me".
-        val path = "$REVIEW_LIST_PATH/${if (platform == Region.HYFUN) "by-hyfun" else "by-starparks"}/$gameId/reviews/me"
+        // Uses the same platform-dependent path as listReviews, with "me" appended.
+        val path = "${reviewsPath(gameId)}/me"
         val request = Request.Builder()
             .url(buildUrl(path))
             .header("Authorization", "Bearer ${bearerToken()}")
